The button for defining LOB storage belongs to creating an XMLType table, and the comment on `getDisplayLobButton` says so. Yet the answer ignores whether the table already exists. A table read from the database for editing, stored as CLOB or not schema based, is still offered the button, inviting the user to define storage that was settled at creation. The button should be offered only while an XMLType table is being created. New tables must keep it in the same cases as today, XMLType columns must still never get it, and `isLOBActionRequired` must keep its present answers for every caller.

The fault is in `getDisplayLobButton`. It returns true when `isLOBActionRequired()` is true and `xmlColumn` is false, and it looks at nothing else. The comment above that return says the method serves the create table page and should work only for an XMLType table, as something specific to creating a table. The code enforces the table half of that sentence and leaves out the creating half.

The missing fact is already held by the bean. `fromDatabase` records where the definition came from, and `isCreateOrNew` is simply its negation. `TableColumns` builds the bean with `new XmlTypeTableAttributes(false)` and then calls `setFromDatabase(isEditing())`, so the same kind of bean serves both creating and editing, and it knows which of the two is going on. The button just never asks.

Take a table opened for editing: `fromDatabase` is true, `xmlColumn` is false and `storeAsClob` is true. Under the present lines `isLOBActionRequired()` gives true because of `storeAsClob`, `!xmlColumn` gives true, and the button is displayed. With the new check `isCreateOrNew()` gives false, so the method returns false before the storage is considered. The same happens for an existing table that is not schema based with `storeAsClob` false: true today, false afterwards.

Now take a new table with `fromDatabase` false, `xmlColumn` false, `storeAsClob` false and `isSchemaBased()` false. Today the result is true. Afterwards it passes the column check and the creation check and reaches `isLOBActionRequired()`, which still gives true. If that new table is schema based and `storeAsClob` stays false, both versions give false. So nothing moves on the creation side, which is the side the button was meant for.

The tempting shortcut is to put the origin check into `isLOBActionRequired`, since the button calls it anyway. I reject that. `TableXmlTypeControllerHelper` also calls `isLOBActionRequired()` on its bean, right after `setStoreAsClob(false)`, and it would suddenly get false for any table that exists. That method answers whether the storage is of a kind that has LOB settings, which is as true of an existing table as of a new one. Whether to offer a button is a separate question, so the extra condition belongs only in `getDisplayLobButton`.

Leaving the decision to the page is the other possibility, but then every page that binds to the button would have to repeat the rule, while the bean already claims to decide it. I would rather make the bean keep the promise in its own comment. I write the three conditions as separate steps, because each has its own reason and in one long boolean expression a missing one is easy to overlook.

Once the button depends on `fromDatabase`, the starting value of that field matters more. The constructor without arguments assigns it false explicitly, while the one taking `theXmlColumn` leaves both `initialized` and `fromDatabase` to the language default. The values are the same, so this is no fault today, but I want one place that states the starting state. The constructor without arguments can therefore delegate with false, and the other one assigns all four fields. Callers of either constructor get the same bean as before.

That default also sets how the bean behaves when nobody states the origin. A fresh bean counts as new, so it keeps offering the button as it does today. `XmlTypeCommandHandler` creates a bean with the empty constructor and sets `storeAsClob` and `initialized` on it. It still has to be checked whether the origin is set on that bean later. If it is not, such a bean keeps its present answer, so the change cannot make it worse, but the button would not disappear there until the origin is given.

The opposite case deserves more care. A bean that was loaded from the database and then copied to start a new table probably carries `fromDatabase` as true into the copy. Until now that hardly mattered for the button; now it would hide it. `OneTableColumnAttributes` already calls `setFromDatabase( !this.getNew() )` for its own bean, which is the right habit. `DBController` also clones one of these beans, and I need to check that the origin is set again wherever the copy describes a new table. A remark on `setFromDatabase` should state that duty.

For columns the outcome does not change. With `xmlColumn` true the present expression is false whatever the storage is, and the new first step returns false as well. Checking the column first means that the origin of a column never plays a part. The new order also means that `isSchemaBased()` may not be called at all for a column or an existing table; it is inherited and probably a plain getter, so skipping it should have no effect.

The comments need attention along with the logic. The remark that the button is specific to creating a table becomes true, so I keep its meaning and place each part beside the condition it explains. `isLOBActionRequired` should say that it does not consider the origin, otherwise someone will later move the check there for tidiness. Two of the setters that feed the decision, `setXmlColumn` and `setFromDatabase`, should mention that they influence the button, because their names do not suggest it.

A test should pin down the combinations directly on the bean. With `storeAsClob` true and `xmlColumn` false, the button is offered when `fromDatabase` is false and withheld when it is true, while `isLOBActionRequired()` is true both times. With `xmlColumn` true the button is withheld for both origins. Calling `setFromDatabase(false)` on a bean that had it true should bring the button back, and beans from both constructors should report `isCreateOrNew()` as true before any setter is called.

@@ -6,18 +6,19 @@
 {
 	
 	private boolean storeAsClob;
+	// true for an xmltype column, false for an xmltype table
 	private boolean xmlColumn;
 	private boolean initialized;
+	// true when the table or column already exists in the database.
+	// It is false until setFromDatabase is called, so that a fresh
+	// object counts as one that is being created
 	private boolean fromDatabase;
 	   
 	    
 	public XmlTypeTableAttributes() 
 	{
-		super();
-		this.storeAsClob = false;
-		this.xmlColumn = false;
-		this.initialized = false;
-		this.fromDatabase = false;
+		// an xmltype table that is being created
+		this( false );
 	}
 	
 	public XmlTypeTableAttributes( boolean theXmlColumn ) 
@@ -25,6 +26,9 @@
 		super();
 		this.storeAsClob = false;
 		this.xmlColumn = theXmlColumn;
+		this.initialized = false;
+		// the LOB storage button depends on this, see getDisplayLobButton
+		this.fromDatabase = false;
 	}
 		
 	public boolean isStoreAsClob()
@@ -55,17 +59,32 @@
 	{
 		// used by the create table page.
 		// This is to show/hide the button for defining LOB storage
+
+		// the button works only for an xmltype table, never for a column
+		if( this.xmlColumn )
+			return false;
+
+		// the button is specific to creating a table. The storage of a
+		// table that is already in the database is not defined again
+		if( !this.isCreateOrNew() )
+			return false;
+
 		// the button is shown when the storage is not schema based or is stored as CLOB.
-		// Also this should work only for xmltype table as specifc to creating table
-		return (isLOBActionRequired() && !xmlColumn)? true : false;
+		return isLOBActionRequired();
 	}
 	
 	public boolean isLOBActionRequired()
 	{
+		// tells only whether the storage is of a kind that has LOB settings.
+		// This holds for new and existing tables alike, so the origin is
+		// not considered here. Whether the user may define the settings
+		// is decided in getDisplayLobButton
 		return (!isSchemaBased()) || (storeAsClob);
 	}
 	
-	public boolean isCreateOrNew(){
+	public boolean isCreateOrNew()
+	{
+		// used by getDisplayLobButton to tell creating from editing
 		return (!this.isFromDatabase());
 	}
 
@@ -91,6 +110,8 @@
 
 	public void setXmlColumn(boolean xmlColumn)
 	{
+		// the LOB storage button is never displayed for a column,
+		// see getDisplayLobButton
 		this.xmlColumn = xmlColumn;
 	}
 	
@@ -111,6 +132,9 @@
 
 	public void setFromDatabase(boolean fromDatabase)
 	{
+		// this also decides whether the LOB storage button is displayed,
+		// see getDisplayLobButton. When a copy of an existing definition is
+		// used to create a new table, this has to be set to false on the copy
 		this.fromDatabase = fromDatabase;
 	}
 
